When a page of the video grid fails to load, the empty view comes up and stays. Nothing on it reacts to a touch, so a short network drop probably forces the user to leave the screen and come back, losing their place in the list. Let the user tap the empty view to repeat the load that just ended there, whether it was the first page or a later one, and have the view say that this is possible. The empty view should disappear whenever any load starts, and the grid should be back on screen for the repeated one.

The controller stores the empty view in setup and then hands it to the helper tasks. I know that ShowErrorStateTask makes it visible after a failure. On the other side, setup only assigns the view to a field before it calls showLoading(false), and no listener is attached there. The empty view is therefore a dead end: it reports that something went wrong and offers no way forward.

The start of a load has the matching gap. showLoading turns on one of two spinners and starts a thread, but it leaves the empty view alone. If a later page fails and the user then scrolls and sets off another load, the failure display can remain on screen while the new request runs, and probably after it succeeds. A retry that ignores this would look broken even when it works.

The information needed to repeat a load is small. The paging position lives in offset and totalCount, which are overwritten only by a successful response. After a failure they still describe the page that was asked for. The one thing that gets lost is the isRefresh argument, because showLoading uses it to pick a spinner, passes it to LoadContentTask and then forgets it. So I keep that value in a private field, lastLoadRefresh, written at the top of showLoading.

I could infer the value instead, by treating a non-null adapter as a sign that the grid exists and the next load is a refresh. That goes wrong when setup runs a second time on the same controller. contentList is replaced by a new list, while the adapter field still holds the object from the previous round. A failed first load would then be repeated as a refresh, and the grid would probably never be rebuilt around the new list. Recording what was actually started has no such trap.

Take a first load that fails. Today setup calls showLoading(false), the empty view becomes visible, and a tap on it does nothing. With the new code lastLoadRefresh is false, the tap calls retryLastLoad, and that calls showLoading(false) again. The first-load spinner appears, the request goes out with offset still 0, and a success goes through the same first-load path as if the failure had never happened.

Now take a later page. Suppose offset is 30 and showLoading(true) fails. Today the empty view appears, and the tap is ignored here too. With the new code lastLoadRefresh is true, so the tap shows pageProgressBar and repeats the load with offset still at 30. The items already in contentList are kept, because the retry neither clears nor replaces the list. The user continues from where the connection dropped.

I hide the empty view in showLoading and not in the tap handler, because a tap is only one of the ways a load begins. The load-more path and the callback both arrive through triggerLoad, which calls showLoading. With the hiding in that shared place, any new attempt removes the old failure. It also settles double taps: the first tap hides the view at once, so there is nothing left for a second tap to hit, and no separate loading flag is needed.

The recycler view needs different treatment. I know that ShowEmptyStateTask sets it to GONE along with both spinners, presumably while it shows the same empty view. A successful repeat would then fill a grid nobody can see, unless another task turns it back on. So retryLastLoad makes the recycler view visible before it starts the load. I leave this out of showLoading, since a hidden grid cannot be scrolled and the ordinary paths have no reason to touch it. If no adapter is attached yet, a visible recycler view simply draws nothing.

Threading deserves a thought, because ContentLoadCallback calls triggerLoad itself and may do so away from the UI thread. By then the empty view has already been set to GONE by the load that led to that callback, so setting it to GONE again changes nothing and asks for no layout. The field write is equally harmless there, since the callback passes on the same refresh value it was created with. I therefore see no need for locking or a volatile field.

A tappable view is of little use if nobody knows about it. The layout file belongs elsewhere and I want the controller to be enough by itself, so prepareRetry appends a small TextView to the empty view saying "Tap to retry". It takes its text style from the activity's theme and its padding from the display density: 16dp becomes 32 pixels at density 2.0. The text is a constant in this class. Moving it to string resources is a sensible follow-up once translations are wanted.

setup may be called again with the same view, and another controller could also be given a view that already has the hint. Appending blindly would stack up copies. The hint therefore carries a tag, and prepareRetry looks for that tag before adding anything. The click listener needs no such check, because setOnClickListener replaces the previous one, so the tap always reaches the controller that was set up last.

The signature of setup stays as it is, so MoreActivity keeps compiling and gets the retry without any work. What is new for a caller is that the controller now owns the empty view's click listener and adds one child to it. If the activity sets its own listener on that view, the later of the two wins, and that still has to be checked. The view also has to be non-null when setup runs, which ShowErrorStateTask already relies on when a load fails.

The layout has one more open point. The hint goes in as the last child, which looks right if the empty view is vertical and leaves some room at the bottom. If an existing child fills the whole height, the text could fall outside the bounds, although the tap would still work because the listener sits on the container. A look at the screen in its failed state settles that quickly.

Tests should pin down the pairing of the load and its repeat. After showLoading(false), a click on the empty view must show progressBar; after showLoading(true), it must show pageProgressBar. In both cases the empty view must be GONE and the recycler view VISIBLE right after the click, with offset and contentList unchanged until a response arrives. A further case should call setup twice with the same empty view and expect exactly one hint in it, and a last one should check that a load started without any tap also hides the empty view.

@@ -4,8 +4,9 @@
  * a new thread, which sends a request with a count of 15 at the current offset and a
  * ContentLoadCallback. That callback appends to contentList, updates offset, totalCount,
  * layoutType and columnCount, and posts a UI task. The first success builds the grid through
- * setupGrid, whose load-more listener triggers the later refresh loads. Static accessors expose
- * this shared state to the helper classes in this package.
+ * setupGrid, whose load-more listener triggers the later refresh loads. A tap on the empty view
+ * repeats the load that was started last, with the same isRefresh value and the current offset.
+ * Static accessors expose this shared state to the helper classes in this package.
  */
 package com.talleto.mastii.data.more;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,12 +46,26 @@
  */
 public class MoreVideoController implements ContentClickListener2 {
 
+    /**
+     * Text of the hint that prepareRetry adds below the empty view's own content.
+     */
+    private static final String RETRY_HINT_TEXT = "Tap to retry";
+    /**
+     * Marks the hint, so that a second setup with the same empty view finds it and does not add
+     * another one.
+     */
+    private static final String RETRY_HINT_TAG = "more_video_retry_hint";
+    /**
+     * Space around the hint on all four sides, in dp.
+     */
+    private static final int RETRY_HINT_PADDING_DP = 16;
+
     public final Activity activity;
 
     /**
      * Both values are overwritten from each successful response. offset is sent as current_offset
      * in the next request, and both start at 0, so the first request asks for the start of the
-     * list.
+     * list. A failed load leaves them alone, so a retry asks for the same page again.
      */
     public int totalCount = 0, offset = 0;
     /**
@@ -56,7 +73,18 @@
      */
     public String categoryId;
 
+    /**
+     * Made visible by the helper tasks when a load ends without content to show. showLoading hides
+     * it again, and a tap on it repeats the last load.
+     */
     public LinearLayoutCompat emptyView;
+
+    /**
+     * The isRefresh value of the load that was started last. A retry passes it on, so a failed
+     * first load still builds the grid and a failed next page is still added to it. The adapter
+     * field cannot tell the two apart, because it keeps its old value when setup runs again.
+     */
+    private boolean lastLoadRefresh = false;
 
     /**
      * Shared with the adapter and the callbacks, which append each page to it. setup creates it,
@@ -279,9 +307,13 @@
 
     /**
      * isRefresh picks the spinner: pageProgressBar for a next-page load, progressBar for the first
-     * load.
+     * load. It is also remembered for a later retry.
      */
     public final void showLoading(boolean isRefresh) {
+        lastLoadRefresh = isRefresh;
+        // Every new load takes the previous failure off the screen, whether a tap or scrolling
+        // started it. This also keeps a second tap from starting the same load twice.
+        emptyView.setVisibility(View.GONE);
         if (isRefresh) {
             pageProgressBar.setVisibility(View.VISIBLE);
         } else {
@@ -294,8 +326,8 @@
 
     /**
      * Must run before any load, because it creates contentList and stores the views the callbacks
-     * touch. It then starts the first, non-refresh load. Calling it again replaces contentList
-     * with an empty list.
+     * touch. It then takes over the click listener of the empty view for retries and starts the
+     * first, non-refresh load. Calling it again replaces contentList with an empty list.
      */
     public void setup(
             RecyclerView recyclerView,
@@ -320,7 +352,57 @@
         this.filterType = filterType;
         this.sortKey = sortKey;
         this.sourceTag = sourceTag;
+        prepareRetry();
         showLoading(false);
+    }
+
+    /**
+     * Makes the whole empty view tappable and adds a hint that says so. The listener replaces any
+     * earlier one, so after a second setup the tap reaches the controller that was set up last.
+     */
+    private void prepareRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastLoad();
+            }
+        });
+        if (emptyView.findViewWithTag(RETRY_HINT_TAG) == null) {
+            emptyView.addView(createRetryHint());
+        }
+    }
+
+    /**
+     * Builds the hint in code, so the layout that holds the empty view needs no change. Colour and
+     * text size come from the theme of the activity.
+     */
+    private TextView createRetryHint() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_HINT_PADDING_DP * density);
+
+        TextView hint = new TextView(activity);
+        hint.setTag(RETRY_HINT_TAG);
+        hint.setText(RETRY_HINT_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER;
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    /**
+     * Repeats the last load. contentList and offset are kept, so after a failed next page the
+     * items loaded before it stay in the grid.
+     */
+    private void retryLastLoad() {
+        // ShowEmptyStateTask hides the grid, so it has to come back before new items arrive.
+        recyclerView.setVisibility(View.VISIBLE);
+        showLoading(lastLoadRefresh);
     }
 
     /**
